Callers that want to explain a permission before asking for it again must check the rationale state themselves, perm by perm, before calling the builder. The builder's own request always goes straight to the system dialog. It cannot hold the dialog back until the user has read an explanation, and it cannot let the caller drop the request at that point.

I would like the builder to optionally ask the caller first whenever the user already refused some of the missing permissions without choosing "don't ask again". The caller then decides whether to continue to the system dialog or to cancel. A cancel should reach the listener in the same way a cancelled system dialog does.

Today `request` works in two steps. If every added permission is already held, it builds a map of GRANT results and calls `onGrant` at once. Otherwise it logs, creates a `RequestFragment`, fills it with the permissions, the request code and the listener, and commits it to the activity's fragment manager. The fragment then calls `requestPermissions` in its `onCreate`.

Between "not all held" and "show the system dialog" there is no point where the caller can step in. The class already offers `shouldShowRationalDialog` as a static helper, and callers use it before they even build the request. So every caller has to repeat the loop over its own permissions and decide on its own what "needs a rationale" means. Most likely each one does that slightly differently.

I want an optional handler on the builder, set through a fluent setter like `setRequestCode`. When `request` finds missing permissions and a handler is set, it collects the permissions that are not granted and for which `shouldShowRationalDialog` is true. If that list is not empty, the handler gets it together with a callback that has two answers. Proceed runs the existing fragment path. Cancel calls `onCancel` on the listener with the comma-joined permissions, which is the same string form the fragment already uses when the system returns empty grant results. Callers can then treat both cancels alike.

I considered putting the rationale step inside `RequestFragment.onCreate`, just before `requestPermissions`. That ties the caller's UI to the fragment lifecycle. The fragment would also have to be kept alive, and be recreated, while a caller-owned dialog is open. The fragment is also torn down and rebuilt without its fields when the activity is recreated. Keeping the step in `request`, before any fragment exists, is simpler and leaves the fragment exactly as it is. A single `Runnable` for "proceed" would also be possible. But the caller needs an explicit cancel so the listener hears about it, so I use a small callback interface with `proceed` and `cancel`.

To make this work I pull the fragment creation out of `request` into a private method. That method takes the permission array, the request code and the listener. The permission array and the request code are captured when `request` runs. If the caller keeps using the builder while its rationale dialog is open, for example calling `addPermissions` again, the answer still belongs to the request it was shown for. The anonymous callback captures `perms`, `code` and the `listener` parameter. All three are effectively final, so this compiles on the Java level the file already targets.

The callback can arrive much later than `request`, once the user taps a button in the caller's dialog. By then the activity may be finishing. Committing a fragment transaction to a dead activity's manager can throw. So `proceed` checks `activity.isFinishing()`, logs, and drops the request in that case. The callback should also count only once. A dialog that calls both `proceed` and `cancel`, or `proceed` twice, must not add two fragments or tell the listener twice. A private `answered` flag in the callback handles that.

Edge cases: with no handler set, nothing changes. The all-held path runs as today, and the fragment path runs as today with the same log line first. With a handler but no permission needing a rationale, the system dialog is shown straight away, because a first-time request has no rationale. Permissions that are already granted are never put in the rationale list. I check `checkSelfPermission` explicitly and don't rely on the system returning false for them, which matches how the fragment already computes results. A null listener with cancel is simply silent, as in the fragment.

Example: permissions CAMERA and RECORD_AUDIO, CAMERA held, RECORD_AUDIO denied once before. Today `request` adds the fragment immediately and the system dialog appears. With a handler set, the handler gets the list holding only RECORD_AUDIO. If it cancels, the listener's `onCancel` receives "android.permission.CAMERA,android.permission.RECORD_AUDIO". If it proceeds, the fragment asks for both, and the result map holds GRANT for CAMERA and the user's answer for RECORD_AUDIO, exactly as now. A second example: the same permissions asked for the first time on a fresh install. The rationale list is empty, so even with a handler set the flow is today's.

I also extend the class comment to describe the optional step, and document the setter and the two interfaces. The `request` comment, "asks for the permissions not held yet", stays true. Existing callers that chain `with`, `addPermissions`, `setRequestCode` and `request` compile and behave as before, since nothing they call changes its signature.

Tests should pin these down. No handler means the fragment is added at once. A handler with an empty rationale set is never called. The handler receives only the ungranted, rationale-worthy permissions. Cancel produces one `onCancel` with the joined string and no fragment. Proceed adds exactly one fragment with the original request code. A second answer on the same callback does nothing. Proceed on a finishing activity adds no fragment.

@@ -19,6 +19,8 @@
  * {@code CLEasyPermission.with(activity).addPermissions(perms).setRequestCode(code).request(listener)}.
  * Permissions already held are answered at once; the others are asked through a headless fragment
  * added to the activity, which receives the system's result and tells the listener.
+ * When a rationale handler is set and the user denied some of the missing permissions before, the
+ * handler is asked first and decides whether the system dialog is shown or the request is cancelled.
  */
 public class CLEasyPermission {
     private static final String TAG = CLEasyPermission.class.getSimpleName();
@@ -30,6 +32,8 @@
     private final List<String> permissions = new ArrayList<>();
 
     private int requestCode;
+
+    private RationaleHandler rationaleHandler;
 
     private CLEasyPermission(Activity activity) {
         this.activity = activity;
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Sets the handler asked before the system dialog when the user denied some of the missing
+     * permissions before; null, the default, asks the system straight away.
+     */
+    public CLEasyPermission setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
+    /**
      * Asks for the permissions not held yet; the listener gets the result of all of them.
      *
      * @throws IllegalArgumentException when no permission was added
@@ -81,9 +94,54 @@
             return;
         }
         HCLog.i(TAG, "request " + permissions + " code " + requestCode);
+        String[] perms = permissions.toArray(new String[0]);
+        int code = requestCode;
+        List<String> rationalePermissions = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String perm : perms) {
+                if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRationalDialog(activity, perm)) {
+                    rationalePermissions.add(perm);
+                }
+            }
+        }
+        if (rationalePermissions.isEmpty()) {
+            startRequest(perms, code, listener);
+            return;
+        }
+        rationaleHandler.onShowRationale(rationalePermissions, new RationaleCallback() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (activity.isFinishing()) {
+                    HCLog.i(TAG, "activity finishing, request dropped");
+                    return;
+                }
+                startRequest(perms, code, listener);
+            }
+
+            @Override
+            public void cancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (listener != null) {
+                    listener.onCancel(String.join(",", Arrays.asList(perms)));
+                }
+            }
+        });
+    }
+
+    private void startRequest(String[] perms, int code, CLPermissionRequestListener listener) {
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions.toArray(new String[0]);
-        fragment.requestCode = requestCode;
+        fragment.permissions = perms;
+        fragment.requestCode = code;
         fragment.listener = listener;
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -96,6 +154,27 @@
      */
     public static boolean shouldShowRationalDialog(Activity activity, String permission) {
         return activity != null && permission != null && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Asked before the system dialog when the user denied some of the missing permissions before.
+     */
+    public interface RationaleHandler {
+        /**
+         * @param rationalePermissions the missing permissions the system would show a rationale for
+         * @param callback answer once: proceed shows the system dialog, cancel makes the listener
+         *     get onCancel with all requested permissions
+         */
+        void onShowRationale(List<String> rationalePermissions, RationaleCallback callback);
+    }
+
+    /**
+     * The handler's answer; only the first call counts.
+     */
+    public interface RationaleCallback {
+        void proceed();
+
+        void cancel();
     }
 
     /**
